The warm-up screen's title only tells the user which stretch they are on, for example "(3/5)". Stretches are held for a number of seconds, yet nothing on the title shows how long the current one has been held, so the user has to count or find a clock. Show the running seconds beside the page number, starting from zero on each newly selected page and whenever the screen comes back to the front.

At present onPageSelected writes the title once, from the position alone, and then moves on to the attached pages. Selecting page index 2 gives "跑前拉伸(3/5)", and that text stays the same however long the user holds the stretch. Nothing in these lines records when a page was selected, so there is no time to display. The listener is the right moment to start counting, but a count also needs something that wakes up every second and rewrites the title.

I keep the selected index and a seconds counter in the activity and let a Handler repeat a small Runnable every 1000 ms. Each run writes the title and raises the counter. With page index 2 the title now reads "跑前拉伸(3/5) 0秒" at once and about eight seconds later "跑前拉伸(3/5) 8秒". Swiping on to index 3 gives "跑前拉伸(4/5) 0秒". The title is the natural place because the listener already sets it there and it needs no new view. Turning the page automatically after a fixed time would be another route, but it would force one pace on everybody; a visible count leaves that choice to the user.

Two things could go wrong with a repeating callback. The first is doubling: if a new selection simply posted another one, two chains would run and the count would jump ahead. So restartPageTimer removes any pending callback before it resets the counter and runs the tick. The second is a callback that outlives the screen, so onPause removes it. onResume starts the count again from zero rather than continuing, since a stretch interrupted by leaving the screen has most likely been broken off.

onResume also covers the opening page. Both callers, ShareRunningActivity and SummaryFragment, open the screen without passing a page, so the default index 0 applies, and a ViewPager does not report a selection when the current item does not change. The selected index therefore begins at 0 and onResume shows "跑前拉伸(1/5) 0秒". If a different starting page is requested, the listener should fire during setup and store that index, and the restart in onResume then keeps the right page number. The delay is measured from one tick to the next, so the count can lag by a few milliseconds each time, which does not matter over the length of a stretch. I assume the base activity leaves onResume and onPause with their usual protected access; that still has to be checked.

A test should pin down that the title starts at zero on opening, that it rises by one per second, and that a swipe resets it with the new page number. It should also select several pages in quick succession and confirm that the count still rises by only one per second, and that the title stops changing after onPause and begins again at zero after onResume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -30,9 +31,44 @@
      * Page index to open and animate first; defaults to 0.
      */
     private int targetPosition = 0;
+    /**
+     * Page index shown in the title, and the whole seconds counted on that page so far.
+     */
+    private int selectedPosition = 0;
+    private int secondsOnPage = 0;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // The title shows position + 1 out of 5, so page index 2 reads "(3/5) 8秒" after
+            // eight seconds.
+            titleBar.setTitle("跑前拉伸(" + (selectedPosition + 1) + "/5) " + secondsOnPage + "秒");
+            secondsOnPage++;
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WarmupActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartPageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    private void restartPageTimer() {
+        // Drop the pending tick first, otherwise two of them would count at once.
+        timerHandler.removeCallbacks(timerTick);
+        secondsOnPage = 0;
+        timerTick.run();
     }
 
     @Override
@@ -48,8 +84,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title shows position + 1 out of 5, so page index 2 reads "(3/5)".
-                titleBar.setTitle("跑前拉伸(" + (position + 1) + "/5)");
+                selectedPosition = position;
+                restartPageTimer();
                 // Only attached page views are visited; each view's tag holds its PageHolder with
                 // the position it was last bound to.
                 for (int i = 0; i < viewPager.getChildCount(); i++) {
